Releasing a Stauranderaster from a larvae bottle can go wrong in three ways. Used from the off hand, it turns whatever is in the main hand into a glass bottle and leaves the full larvae bottle in the off hand, which both duplicates the larvae and destroys the main-hand item. If the spawn fails, the bottle is still emptied and the larvae are lost. With more than one bottle in the stack, the whole stack is swapped for a single glass bottle. Emptying should affect only the stack that was actually used, exactly one bottle, and only when a larva really appears.

Right now the procedure always swings `InteractionHand.MAIN_HAND`. After the spawn it calls `setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE).copyWithCount(1))` for any non-creative entity. The `itemstack` it receives is the stack that was used, and nothing ties the replacement to that stack. Take a player holding a sword in the main hand who uses the larvae bottle from the off hand. The sword becomes a glass bottle, and the larvae bottle stays in the off hand with its custom data, so it can be used again. That loses an item and duplicates a mob at once.

The replacement also ignores the stack size. It overwrites the whole hand slot, so a stack of three bottles becomes one glass bottle, and two larvae are gone. The consumption and the "item.bottle.empty" sound also sit outside the `if (summon != null)` check. When `spawn` returns null, which it probably can when the entity cannot be created or placed, the player still loses the larvae and hears the bottle empty, and no mob exists.

First I work out which hand holds the stack. I default to `MAIN_HAND`, as today, and switch to `OFF_HAND` only when the main-hand item is not `itemstack` but the off-hand item is. That is a reference comparison. The stack passed in is probably the live stack from the hand, so identity is the right test here, not an item-type match. If neither hand matches, for example a non-player caller, the behaviour stays the same as now. The swing then uses that hand too, so the animation matches the hand that was used.

Next I return straight after the spawn when `summon` is null. That skips the health, age and name copying, the consumption and the sound. I could instead move the consumption into the existing `if (summon != null)` block. But an early return keeps everything after it flat and guards the sound as well, so I drop the redundant braces and dedent the data-copying lines without changing them. The custom data is read from `itemstack` before anything shrinks or replaces it, so the spawned larva still gets the stored `cHealth`, `age` and `name`.

For the consumption I branch on `itemstack.getCount()`. Above one, I `shrink(1)` the used stack and give the player one glass bottle through `getInventory().add`, dropping it with `drop(_bottle, false)` if the inventory is full. At one, I replace the correct hand with a glass bottle, as before. A non-player living entity with a larger stack just has its stack shrunk. That seems acceptable, since it has no inventory to receive the bottle. The creative check is unchanged, so creative players keep their bottle, and `setChanged()` still runs for players.

Some concrete cases. Off hand with one larvae bottle and a sword in the main hand, survival: today the main hand holds a glass bottle and the off hand still holds the larvae bottle. Afterwards the sword stays, and the off hand holds a glass bottle. Main hand with a stack of three: today it ends as a single glass bottle. Afterwards it holds two larvae bottles, and one glass bottle goes into the inventory. If the spawn yields null, today the bottle is emptied with the sound; afterwards nothing changes. Tests should cover each of these cases, plus creative mode leaving the stack untouched.

@@ -26,21 +26,33 @@
 		if (direction == null || entity == null)
 			return;
 		Entity summon = null;
-		if (entity instanceof LivingEntity _entity)
-			_entity.swing(InteractionHand.MAIN_HAND, true);
+		InteractionHand hand = InteractionHand.MAIN_HAND;
+		if (entity instanceof LivingEntity _entity) {
+			if (_entity.getMainHandItem() != itemstack && _entity.getOffhandItem() == itemstack)
+				hand = InteractionHand.OFF_HAND;
+			_entity.swing(hand, true);
+		}
 		if (!world.isClientSide()) {
 			summon = world instanceof ServerLevel _level ? PelvoraModEntities.STAURANDERASTER.get().spawn(_level, BlockPos.containing(x + direction.getStepX(), y + direction.getStepY(), z + direction.getStepZ()), EntitySpawnReason.MOB_SUMMONED) : null;
-			if (summon != null) {
-				if (summon instanceof LivingEntity _livingEntity)
-					_livingEntity.setHealth((float) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("cHealth", _livingEntity.getMaxHealth()));
-				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("age", 0) != 0)
-					((AgeableMob) summon).setAge((int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("age", 0));
-				if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("name", "").isEmpty())
-					summon.setCustomName(Component.literal((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("name", "")));
-			}
+			if (summon == null)
+				return;
+			if (summon instanceof LivingEntity _livingEntity)
+				_livingEntity.setHealth((float) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("cHealth", _livingEntity.getMaxHealth()));
+			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("age", 0) != 0)
+				((AgeableMob) summon).setAge((int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("age", 0));
+			if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("name", "").isEmpty())
+				summon.setCustomName(Component.literal((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("name", "")));
 			if (!(entity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE).copyWithCount(1));
+				if (itemstack.getCount() > 1) {
+					itemstack.shrink(1);
+					ItemStack _bottle = new ItemStack(Items.GLASS_BOTTLE);
+					if (entity instanceof Player _player) {
+						if (!_player.getInventory().add(_bottle))
+							_player.drop(_bottle, false);
+					}
+				} else if (entity instanceof LivingEntity _entity) {
+					_entity.setItemInHand(hand, new ItemStack(Items.GLASS_BOTTLE).copyWithCount(1));
+				}
 				if (entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
